Long nicknames in the live barrage are shortened by counting Java chars, not real characters. When a name holds emoji or other characters outside the basic plane, the cut can land between the two halves of a surrogate pair. The nickname then shows a broken glyph before the "... " suffix. Such names are also judged too long sooner than plain names, because each emoji counts twice. Nicknames should be measured and cut by whole characters, with the same limit and suffix as today. Names made only of ordinary characters must look exactly as they do now.

Today bindNickname shortens a non-empty nickname with a single expression. If comment.strNickName.length() is greater than 10, it takes substring(0, 9) and appends "... ". Otherwise it uses the name unchanged. The result is then formatted through R.string.bz and placed in nicknameView. Both length() and substring work in UTF-16 code units. For ordinary text a code unit is a character, so the comment above the expression reads correctly. A 12-character name becomes 9 characters plus "... ", and a 10-character name is shown whole.

The trouble comes from supplementary characters. Emoji, some CJK extensions and various symbols are stored as a surrogate pair, which is two chars for one visible character. Nicknames on a live product often contain emoji, so this is the normal case, not a rare one. Two faults follow from counting chars.

The first fault is that substring(0, 9) can end between a high surrogate and its low surrogate. Take the name made of "abcdefgh", one emoji, then "xyz". Its length() is 8 + 2 + 3 = 13, which is over 10, so it gets cut. The first nine chars are "abcdefgh" followed by the lone high half of the emoji, and then "... " is appended. A lone surrogate is not valid text. The TextView renders it as a replacement box or drops it, so the visible nickname is corrupted. The indent that bindContent builds from nicknameView is then measured against that broken string as well.

The second fault is that the limit itself is applied unevenly. A name of six emoji has length() 12, so it is treated as longer than 10. The cut at 9 keeps four whole emoji plus half of the fifth. A name of five emoji has length() 10 and is shown whole, although it is only five characters. The user-facing rule, ten characters shown whole and anything longer cut to nine plus an ellipsis, is not what happens once a surrogate pair appears.

The fix I want is to keep the rule as it reads and measure it in code points. String.codePointCount(0, length()) gives the number of characters, counting each surrogate pair once. String.offsetByCodePoints(0, 9) gives the char index just after the ninth code point, and that index can never fall inside a pair. Cutting with substring(0, end) at that index keeps whole characters. These are plain java.lang.String methods available on every Android level the app targets, so no import or new dependency is needed.

I considered simpler alternatives that the existing line invites. One is to keep length() and only step the cut back by one when the char at index 8 is a high surrogate. That fixes the broken glyph but keeps the uneven limit, so six emoji would still be cut. Another is to use BreakIterator and count grapheme clusters. That would also keep flags, skin-tone sequences and combining marks together. But it is much heavier for a view bound on every barrage row, and it changes the meaning of "character" further than this problem needs. Code points fix both faults I can see in the current lines, and they stay cheap. Grapheme-level shortening could come later if joined emoji turn out to be a problem.

I also want the numbers in one place instead of as literals inside a ternary. I will add three static finals next to the existing padding and color constants: the 10-code-point threshold, the 9 code points to keep, and the "... " suffix. I will name them in the same lower camel case as otherNickColor and smallPadding. The shortening moves into a small private static helper below bindNickname, and bindNickname calls it in the else branch. The empty-name path through TextUtils.isEmpty and the R.string.n3 fallback stays as it is. So does the expanded path that clears the text and returns, and so does the dwIsSelf color choice. The suffix keeps its trailing space so the format string and indent see exactly the same text for ordinary names.

The comments must stay true. The comment in bindNickname speaks of characters and a 12-character name. I will restate it in code points and note that an emoji counts once and is never cut in half. The file header describes what the view renders, so it gains one sentence saying long nicknames are shortened by whole characters. The helper gets a short Javadoc explaining why it counts code points.

Edge cases: a name of exactly 10 code points is returned unchanged, as before, because the test stays "greater than". A name of 11 code points keeps 9 and gains the suffix. A string with an unpaired surrogate, which malformed server data could carry, is still safe. Both codePointCount and offsetByCodePoints treat a lone surrogate as one code point, so nothing throws. An empty or null name never reaches the helper because of the isEmpty check before it. For a name of only basic-plane characters, code points and chars agree, so every such nickname comes out the same as today. The one difference a caller can see is that names containing supplementary characters are now shown whole up to ten of them, and cut cleanly after nine.

A test should cover several cases, ideally by calling the helper directly or by reading nicknameView after setData. It should check ASCII names of 10, 11 and 12 characters, which must give the name itself, 9 letters plus "... ", and 9 letters plus "... ". Six emoji must now be shown whole, where the old code produced four emoji, a lone high surrogate and "... ". The mixed name "abcdefgh", emoji, "xyz" must become "abcdefgh" plus the whole emoji plus "... ". Eleven emoji must give nine emoji plus the suffix. Finally, a string with a stray high surrogate should shorten without an exception.

@@ -2,7 +2,8 @@
  * Renders one live barrage comment as a nickname line plus the comment text, with the text
  * indented to sit after the nickname. setData picks a compact or expanded style from the comment's
  * dwIsOp flag and sets the padding. It then binds the nickname before the content, because the
- * content indent is built from the nickname view.
+ * content indent is built from the nickname view. Long nicknames are shortened by whole characters
+ * (code points), so an emoji is never split in half.
  */
 package com.tencent.firevideo.modules.firelive.view;
 
@@ -31,6 +32,12 @@
     private static final int contentColor = ColorUtils2.getColor(R.color.h);
     private static final int smallPadding = AppUtils.dip2px(5);
     private static final int largePadding = AppUtils.dip2px(18);
+    /** Nicknames with more code points than this are shortened. */
+    private static final int nickMaxCodePoints = 10;
+    /** Code points kept from a nickname that is shortened. */
+    private static final int nickKeptCodePoints = 9;
+    /** Appended to a shortened nickname. */
+    private static final String nickEllipsis = "... ";
 
     private DMComment comment;
     /**
@@ -86,14 +93,29 @@
         if (TextUtils.isEmpty(comment.strNickName)) {
             nick = MiscUtils.getStringSafe(R.string.n3);
         } else {
-            // Names longer than 10 characters keep their first 9 and get an ellipsis. A
-            // 12-character name becomes 9 characters plus "... ", while a 10-character name is
-            // shown whole.
-            nick = comment.strNickName.length() > 10 ? comment.strNickName.substring(0, 9) + "... " : comment.strNickName;
+            // Names longer than 10 code points keep their first 9 and get an ellipsis. A
+            // 12-code-point name becomes 9 code points plus "... ", while a 10-code-point name is
+            // shown whole. An emoji counts once and is never cut in half.
+            nick = shortenNickname(comment.strNickName);
         }
         nicknameView.setText(MiscUtils.getFormattedString(R.string.bz, new Object[]{nick}));
         // A dwIsSelf of 1 selects the self color; any other value uses the other-user color.
         nicknameView.setTextColor(comment.dwIsSelf == 1 ? selfNickColor : otherNickColor);
+    }
+
+    /**
+     * Shortens a nickname to its first nickKeptCodePoints code points plus nickEllipsis when it has
+     * more than nickMaxCodePoints code points, and returns it unchanged otherwise. Counting code
+     * points instead of chars keeps a surrogate pair, such as an emoji, from being split or counted
+     * as two characters.
+     */
+    private static String shortenNickname(String nick) {
+        int codePoints = nick.codePointCount(0, nick.length());
+        if (codePoints <= nickMaxCodePoints) {
+            return nick;
+        }
+        int end = nick.offsetByCodePoints(0, nickKeptCodePoints);
+        return nick.substring(0, end) + nickEllipsis;
     }
 
     private void bindContent() {
